After a password change the account screen is launched with a true "data" extra, and it should show briefly, go to the background and report the token as invalid. Today that only works when the launch creates the screen; if the launch reaches one that is already open, nothing happens and the old session stays in use. Please honour the launch in both cases. One password change should lead to one report, even if the screen is recreated by a configuration change during or after the wait. Plain launches, and leaving the screen during the wait, should behave as they do now.

The hand-off after a password change sits at the end of populateUserInfo. It reads the "data" extra from the activity's intent and, when the extra is true, posts a lambda that moves the task to the background and calls notifyTokenInvalidAfterPwdChange 1000 ms later. populateUserInfo is called from onCreate, and the comment on that block says outright that the extra takes effect only when the launch creates a new instance. So the feature depends on how Android happens to deliver the launch, not on what the launch asks for.

When Android hands a launch to an activity that already exists, it calls onNewIntent and leaves onCreate alone. Whether that happens here depends on the launch mode in the manifest and on the flags StudentUpdatePwdActivity puts on its intent. I know that StudentUpdatePwdActivity builds an Intent for this class itself, but its flags and the manifest entry still have to be checked. Either way, the receiving side should not silently ignore a true extra, so I want the screen to treat both deliveries alike.

The smallest answer would be to call populateUserInfo again from onNewIntent. I don't like that: it would query the user row and bind the click handlers again just to reach one boolean, and the method would still read getIntent, which keeps returning the old intent unless someone replaces it. Instead I give the hand-off its own method, handlePwdChanged, which takes the launch intent as a parameter. onCreate passes the activity's intent right after populateUserInfo, and onNewIntent passes the one it receives. The order within onCreate stays the same, because the block already came last.

With two entry points, repeats become a real question. The present code creates an anonymous Handler and keeps no reference to the lambda, so nothing can withdraw a pending hand-off. Two flagged launches half a second apart would each get their own report if I simply posted again. I therefore hold one handler and one Runnable as properties and remove the pending Runnable before posting it. The second launch restarts the wait, and the application hears about it once.

Recreation has the same weakness already. Suppose the screen is created with "data" set to true and a rotation recreates it 400 ms later. Under the present lines the first lambda still fires at 1000 ms, while the new instance finds the same extra and posts another, which fires at roughly 1400 ms: two reports for one password change. With the new lines, onDestroy withdraws the pending Runnable when isChangingConfigurations is true, the new instance starts its own wait, and there is a single report at roughly 1400 ms. If the manifest keeps the activity alive across rotations, this case does not arise, but other configuration changes probably still lead to it.

That cancellation must not swallow the report when the user simply leaves. If the activity is finished during the wait, the present lambda still runs and the application is still told that the token is invalid. I keep that by checking isChangingConfigurations and not cancelling on every destroy. The usual reflex of clearing all callbacks in onDestroy would be wrong here, since the old session would then survive a successful password change.

The extra also has to stay findable for a recreated instance. When a flagged launch arrives through onNewIntent, handlePwdChanged stores it with setIntent, so a configuration change during the wait finds the true value again. I do this only for flagged launches. If a plain launch arrived during the wait and replaced the intent, a rotation just afterwards would cancel the pending work and the new instance would have nothing to restart it from. So a plain launch neither starts nor cancels anything.

Once the hand-off runs, the extra has done its job. Under the present lines it stays true, so a configuration change long afterwards would send the app to the background again and report again. The Runnable now removes it from the current intent first. This covers recreation within the running process; after the process is killed, the system restores its own copy of the intent, so the hand-off can still repeat there as it does today. Fixing that would need saved state, which I consider out of scope.

The key remains the string "data", because the sending side relies on it, and the delay remains 1000 ms. Both become private constants in the companion object, since the key is now used in two places. The opening comment of the source also gains a phrase about a screen that is already open, and the old remark about onCreate goes, as it would no longer be true.

A test should pin down four things. A flagged intent delivered through onNewIntent leads to one report after the delay, where today it gives none. A plain intent delivered the same way leads to none. Two flagged launches within the wait, or a recreation during it, still give exactly one. Finishing the activity during the wait does not suppress the report.

@@ -3,7 +3,8 @@
  * avatar and the dream record entry. It then fills in name, school, class and account from the
  * current user row in the local database. The password and logout rows get click handlers only
  * when that row exists. A launch carrying a true "data" extra sends the app to the background
- * after a delay and reports the token as invalid.
+ * after a delay and reports the token as invalid, also when it reaches a screen that is
+ * already open.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.activity.zone
 
@@ -33,6 +34,14 @@
  */
 class StudentProfileActivity : StudentBaseActivity() {
 
+    private val pwdChangedHandler = Handler()
+    private val pwdChangedAction = Runnable {
+        // The extra is used up here, so a later configuration change does not repeat the report.
+        intent.removeExtra(EXTRA_PWD_CHANGED)
+        moveTaskToBack(true)
+        (InitContentProvider.getAppContext() as CommonApplication).notifyTokenInvalidAfterPwdChange()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar()
@@ -41,6 +50,21 @@
         // setContentView.
         initViews()
         populateUserInfo()
+        handlePwdChanged(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        handlePwdChanged(intent)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen finds the extra again and starts its own wait. When the screen is
+        // closed instead, the pending action stays, so the application is still notified.
+        if (isChangingConfigurations) {
+            pwdChangedHandler.removeCallbacks(pwdChangedAction)
+        }
+        super.onDestroy()
     }
 
     private fun populateUserInfo() {
@@ -74,21 +98,24 @@
 
             }
         }
+    }
 
-        // 修改密码后跳转到此界面时，延迟退到后台并通知登录失效
-        intent?.let {
-            // StudentUpdatePwdActivity sets this to true after a successful change, and plain
-            // launches default to false. It is read only during onCreate, so it takes effect only
-            // when the launch creates a new instance.
-            if (it.getBooleanExtra("data", false)) {
-                // The 1000 ms delay lets this screen show before the task moves to the background
-                // and the application is notified.
-                Handler().postDelayed({
-                    moveTaskToBack(true)
-                    (InitContentProvider.getAppContext() as CommonApplication).notifyTokenInvalidAfterPwdChange()
-                }, 1000)
-            }
+    /**
+     * 修改密码后跳转到此界面时，延迟退到后台并通知登录失效
+     */
+    private fun handlePwdChanged(launch: Intent?) {
+        // StudentUpdatePwdActivity sets this to true after a successful change, and plain
+        // launches default to false. A plain launch neither starts nor cancels the wait.
+        if (launch == null || !launch.getBooleanExtra(EXTRA_PWD_CHANGED, false)) {
+            return
         }
+        // Kept as the current intent, so a screen recreated during the wait finds the extra.
+        setIntent(launch)
+        // A repeated launch restarts the wait, so the application is notified only once.
+        pwdChangedHandler.removeCallbacks(pwdChangedAction)
+        // The delay lets this screen show before the task moves to the background and the
+        // application is notified.
+        pwdChangedHandler.postDelayed(pwdChangedAction, PWD_CHANGED_DELAY_MS)
     }
 
     private fun initViews() {
@@ -114,6 +141,10 @@
     }
 
     companion object {
+        // StudentUpdatePwdActivity launches this screen with the same key.
+        private const val EXTRA_PWD_CHANGED = "data"
+        private const val PWD_CHANGED_DELAY_MS = 1000L
+
         /**
          * Launches without extras, so the delayed background-and-notify path stays off.
          */
